After an app update, the launch screen plays a bundled video and only moves on to home when the video ends. Touching the screen does nothing, so a returning user has to watch the whole clip every time the version changes. It should be possible to skip it with a tap. Skipping must lead to the same place as watching to the end: home opens, the lock screen goes on top if the app lock is on, and the launch screen fades out. Home must never open twice, for example when a tap lands just as the video finishes.

Today, when updateApplicationCode reports a new version code, onCreate sets the launch layout, finds the VideoView and registers this activity as both completion and prepared listener, then hands it the resource URI. No touch listener and no media controller are attached, so a tap on the video has no effect. The only thing that moves the screen forward is onCompletion, which opens home, adds the lock screen on top when UserSession says the app lock is on, and calls finish. The header comment describes exactly this: the video plays and onCompletion moves on.

The else branch in onCreate, used when the version has not changed, repeats the same routing line for line: start HomeIndexMainActivity, start ApplicationLockingActivity with shuidi_extra_return false if the lock is enabled, then finish. A skip gesture would need that sequence a third time. Instead I want one private method, openHome, which all three paths call, so the lock screen rule cannot drift apart between them.

For the gesture I prefer an OnTouchListener on the VideoView over a click listener. VideoView handles touches itself to toggle a media controller, so whether a click listener fires depends on how that handling reports back. A touch listener runs first and lets me decide. It acts on ACTION_UP, calls performClick so the view still reports the click for accessibility, and then calls openHome. It returns true for every event, so the VideoView never toggles controls underneath. I am not adding a visible skip button, because the layout would have to change and a tap anywhere is enough here.

Skipping brings in a race that the current code never faces. A tap can land just as playback ends, or a user can tap twice before the activity finishes, and openHome could then run twice and push two homes and two lock screens. A homeOpened field guards against that. The first call sets it and goes on, and any later call returns at once. The straight-to-home path calls openHome only once, so the guard changes nothing there.

Once the user skips, the sound would otherwise keep playing until onDestroy calls stopPlayback. So openHome stops playback itself whenever videoView is not null, which is only on the video path. Calling stopPlayback again from onDestroy is probably harmless, since VideoView checks whether it still holds a player before releasing it. Stopping playback does not fire the completion listener, so it cannot start the routing again.

Two examples show the difference. The user taps halfway through the clip. Today ACTION_DOWN and ACTION_UP reach a VideoView with no controller, nothing happens, and the clip plays on until onCompletion. After the change, ACTION_DOWN is consumed and ignored. ACTION_UP calls openHome, which sets homeOpened to true, stops playback, starts home, starts the lock screen with shuidi_extra_return false if the lock is on, and finishes with the usual fade from finish. In the second example the user taps and then onCompletion fires before the activity is gone. Today no tap path exists at all. After the change, the second call finds homeOpened true and returns, so exactly one home starts.

Nothing else moves. The first-run samples, the notification, the widgets, the locale and the calendar sync all start before the version check and are left alone. Which branch is taken still depends only on updateApplicationCode. The lock screen extra keeps its value, and finish keeps its fade. The header comment has to say that a tap can end the video early and that the lock screen rule holds on every path, not only on two. The comment in onCompletion about the lock screen moves into openHome and now covers all callers.

A Robolectric test should build the activity on the video path, send a touch ACTION_UP to the VideoView and check that the next started activity is HomeIndexMainActivity and that the activity is finishing. It should then call onCompletion and check that no second home was started. A second case, with the app lock enabled, should find the lock screen started after home with shuidi_extra_return false. The existing launches that go straight to home must still start home on the first call.

@@ -2,9 +2,9 @@
  * Runs at each app start: seeds sample tags and tasks on the first run, applies the notification
  * setting, widgets, locale and the first calendar sync, then routes onward. When
  * updateApplicationCode returns true for the current version code, a bundled video plays and
- * onCompletion moves on; otherwise home opens at once. On both paths the lock screen, if enabled,
- * is started after home so it sits on top, with shuidi_extra_return false so back cannot dismiss
- * it.
+ * onCompletion moves on, unless a tap on the video skips the rest of it first; otherwise home
+ * opens at once. On every path the lock screen, if enabled, is started after home so it sits on
+ * top, with shuidi_extra_return false so back cannot dismiss it.
  */
 package com.nortator.shuidilist.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.statusbar.util.StatusBarUtils;
@@ -44,6 +46,9 @@
 
 	private VideoView videoView;
 
+	// Set by the first openHome, so a skip tap and the video's completion cannot both route.
+	private boolean homeOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +85,21 @@
 			videoView.setZOrderOnTop(true);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnPreparedListener(this);
+			// A tap anywhere on the video skips the rest of it and moves on as its end would.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+						openHome();
+					}
+					return true;
+				}
+			});
 			String path = "android.resource://" + getPackageName() + "/2131558401";
 			videoView.setVideoURI(Uri.parse(path));
 		} else {
-			startActivity(new Intent(this, HomeIndexMainActivity.class));
-			if (UserSession.getInstance().isApplicationLockEnabled()) {
-				Intent intent = new Intent(this, ApplicationLockingActivity.class);
-				intent.putExtra("shuidi_extra_return", false);
-				startActivity(intent);
-			}
-			finish();
+			openHome();
 		}
 	}
 
@@ -167,9 +177,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		openHome();
+	}
+
+	/**
+	 * Opens home and, with the app lock on, the lock screen on top of it, then finishes. Runs at
+	 * most once, so a skip tap and the video's completion cannot open home twice.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		// A skipped video stops at once instead of playing on until onDestroy.
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		startActivity(new Intent(this, HomeIndexMainActivity.class));
-		// After an update the video plays with the app lock possibly on: the lock screen goes on top
-		// of home here too.
+		// The app lock may be on after an update too: the lock screen goes on top of home on every
+		// path.
 		if (UserSession.getInstance().isApplicationLockEnabled()) {
 			Intent intent = new Intent(this, ApplicationLockingActivity.class);
 			intent.putExtra("shuidi_extra_return", false);
